The banner keeps cycling whether or not anyone can see it. When the window goes to the background it still runs a fill every few seconds, swapping registered views in and out and flipping between server ads and registered views. When the screen is off, each fill starts a thread that wakes once a second until the screen comes back, and the new ad then appears the moment the screen turns on, whatever display time the previous one had left. The rotation should pause while the screen is off or the window is hidden, and pick up again with the time that was left.

Today the cycle is driven by getAdv, which removes any pending fillRunnable and posts it again with the given delay for as long as the view is attached. Each posted step calls getAdv again with the display time of whatever it just showed. Nothing in that loop looks at the screen or at the window's visibility. Attaching starts the cycle and detaching removes the pending runnable, and those are the only two things that stop or start it.

The window visibility is tracked, but only half used. onWindowVisibilityChanged stores it in Mvisible. The fetch thread reads it and sets curentadv to null when it is not VISIBLE. The cycle itself keeps going, though. With registered views in OtherBannersList, a hidden window still gets a posted step every round. It picks the next entry, calls the canShown hook, calls addVV and flips showus. All of that happens for a banner nobody is looking at, and the rotation index and showus state have moved on by the time the user returns.

The screen is handled more crudely. fill starts a new thread that loops with Thread.sleep(1000) until isScreenOn returns true or the view is detached. Suppose a registered view is shown with a time of 20000 ms and the screen goes off 8000 ms later. The fillRunnable still fires at 20000 ms, and a thread then sits polling for as long as the screen stays dark. When the screen comes on, that thread fetches and posts immediately, so the user sees a new banner at once instead of the 12000 ms the old one had left. The display time is effectively lost, and a thread is kept alive for the whole time the screen is off.

What I want is a paused state. The cycle enters it when the screen goes off or the window stops being VISIBLE, and leaves it when both are back. On pausing, the pending fill is removed, and the time it still had is kept. On resuming, the fill is scheduled with exactly that time. In the example above, pausing at 8000 ms keeps 12000 ms, and the next fill comes 12000 ms after the screen turns on.

For the screen I register a BroadcastReceiver for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF while the view is attached, and unregister it on detach. I considered keeping the polling and just skipping fills while the screen is off. That still needs a timer or a thread to notice when the screen returns, and the system already announces it. The receiver keeps its own screenOn flag, set from the intent action, rather than querying isScreenOn inside onReceive. That way the decision does not depend on how quickly the display state catches up with the broadcast. The flag is seeded once from isScreenOn at registration, and isScreenOn stays public and unchanged.

For the window I reuse onWindowVisibilityChanged. After storing Mvisible it now calls the same updatePaused method the receiver calls. updatePaused runs on the main thread and returns early when handler is null, which is the editor case, or when the view is not attached. It compares the wanted state, Mvisible not VISIBLE or screen off, with the current paused flag and acts only on a change. To know the remaining time it needs the due time of the posted fill. getAdv therefore records fillDueAt as SystemClock.uptimeMillis() plus the delay whenever it actually posts, and clears it whenever it removes the runnable. On pausing, the remaining time is fillDueAt minus now, with a floor of 0, or -1 when nothing is posted.

getAdv itself changes in one way: while paused it removes the callback and stores the delay in pausedDelay instead of posting. That matters because a fill may already be in flight when the cycle pauses, either a fetch thread still running or a step already posted. That step ends in getAdv, so its display time is remembered and used on resume rather than lost. The same applies to AdView's call to getAdv(2000). While the banner is paused, that call is deferred to the resume instead of firing into a hidden window. This is a change a caller could notice, and it is the intended one.

There is one race. getAdv is also called from the fetch thread's catch block, off the main thread. That thread could read paused as false just before the main thread pauses and removes the callback, and then post the runnable anyway. To cover it, fillRunnable's runn clears fillDueAt and, if paused is set, records a pausedDelay of 0 and returns instead of calling fill. The fill then runs right after the resume. paused, pausedDelay and fillDueAt are made volatile because of that cross-thread use.

The screen wait loop inside the fetch thread stays. With the receiver in place, fills normally start only while the screen is on, so the loop almost always exits on the first check. It still matters when registerReceiver throws. In that case screenOn is left true so the cycle is never paused for the screen, and the old wait covers that case exactly as it does now. I update its comment to say so rather than pretend it is the main mechanism.

Attach and detach need care with ordering. On attach I register the receiver, call getAdv(5000) as before, and then call updatePaused. If the screen is already off, or the window is not yet VISIBLE, the 5000 ms just posted is taken back and kept as pausedDelay. On detach I remove the callback, unregister the receiver, and reset paused, pausedDelay and fillDueAt. A later attach then starts clean, and a step that arrives after detaching goes through the unpaused path of getAdv. There isAttachedToWindow is false, so nothing is scheduled, same as today. The framework probably reports a GONE window visibility around detach, which would pause first. The reset on detach makes that harmless.

There are a few edge cases. If the fill was already due when pausing, the floor keeps the remaining time at 0, and the fill runs as soon as the banner resumes. If the cycle pauses while no fill is posted, pausedDelay starts at -1 and resume schedules nothing of its own. In that state a fill is always in flight, and its step ends in getAdv, which fills pausedDelay in. Repeated screen-on broadcasts while the window is hidden do nothing, because the wanted state does not change. In the editor, handler is null, so neither the receiver path nor updatePaused touches anything.

Only fill timing moves. The fetch thread's own Mvisible check stays, because visibility can still change between a fill starting and the fetch. showus, otherBannerIndex, the hooks and the close button logic are untouched. They simply are not exercised while paused.

A test should pin down a few things. A screen-off broadcast 8000 ms into a 20000 ms delay leaves nothing posted. A screen-on broadcast then posts the fill with 12000 ms. A window visibility of GONE pauses the cycle the same way, and VISIBLE resumes it. getAdv(2000) while paused posts nothing but is honoured on resume. Detaching unregisters the receiver and leaves no pending fill.

@@ -5,14 +5,21 @@
  * result back to the handler. The posted step either builds an AdvView through addAdvertiseView or
  * shows the next registered view through addVV, and both paths call getAdv with a display time, so
  * each shown view schedules the next fill. Attaching restarts the cycle and detaching cancels it.
+ * While the screen is off or the window is not VISIBLE the cycle is paused: the pending fill is
+ * cancelled, the time it had left is kept, and the fill is scheduled with that time once both are
+ * back.
  */
 package com.cylanex.manager.views.baners.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
@@ -33,7 +40,7 @@
 /**
  * Container that rotates ads fetched from VirtualServer with the views registered in
  * OtherBannersList. Outside the editor it starts hidden; the fills run while it is attached to a
- * window, the first 5 s after it is attached.
+ * window, the screen is on and the window is VISIBLE, the first 5 s after it is attached.
  */
 public class baseAdView extends LinearLayout {
     /**
@@ -59,10 +66,44 @@
      */
     public boolean showus = true;
     /**
-     * Last window visibility, read by the fetch thread; server ads are fetched only while it is
-     * VISIBLE.
+     * Last window visibility. Anything other than VISIBLE pauses the fill cycle; the fetch thread
+     * also reads it, and server ads are fetched only while it is VISIBLE.
      */
     public int Mvisible = View.VISIBLE;
+    /**
+     * Screen state as last reported by the screen receiver. It stays true when the receiver could
+     * not be registered, and the fetch thread's own wait for the screen takes over then.
+     */
+    private boolean screenOn = true;
+    private boolean screenReceiverRegistered = false;
+    /**
+     * Set while the screen is off or the window is not VISIBLE. While it is set, getAdv only
+     * records its delay in pausedDelay and nothing is posted to the handler.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Time the next fill still had when the cycle was paused, or -1 when no fill was pending.
+     */
+    private volatile long pausedDelay = -1;
+    /**
+     * Uptime at which the posted fill is due, or -1 when none is posted.
+     */
+    private volatile long fillDueAt = -1;
+    /**
+     * Delivered on the main thread. Screen off pauses the cycle, screen on lets it resume.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+            }
+            updatePaused();
+        }
+    };
 
     public baseAdView(Context context) {
         super(context);
@@ -128,6 +169,13 @@
 
         @Override
         public void runn() {
+            fillDueAt = -1;
+            if (paused) {
+                // A post from the fetch thread can slip in just as the cycle pauses. The fill then
+                // waits for the resume and runs right after it.
+                pausedDelay = 0;
+                return;
+            }
             fill();
         }
     };
@@ -151,6 +199,7 @@
     public void onWindowVisibilityChanged(int visibility) {
         Mvisible = visibility;
         super.onWindowVisibilityChanged(visibility);
+        updatePaused();
     }
 
     /**
@@ -186,28 +235,111 @@
 
     /**
      * Removes any pending fill first, so at most one fill is scheduled at a time, and schedules
-     * none while the view is detached.
+     * none while the view is detached. While the cycle is paused the delay is only remembered,
+     * and the fill is scheduled with it when the cycle resumes.
      */
     public void getAdv(long sleeptime) {
         handler.removeCallbacks(fillRunnable);
+        fillDueAt = -1;
+        if (paused) {
+            pausedDelay = sleeptime;
+            return;
+        }
         // A refused post is retried. Once the view is detached, the loop ends without scheduling
         // anything.
         while (isAttachedToWindow() && !handler.postDelayed(fillRunnable, sleeptime))
             ;
+        if (isAttachedToWindow())
+            fillDueAt = SystemClock.uptimeMillis() + sleeptime;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null)
+        if (handler != null) {
+            registerScreenReceiver();
             getAdv(5000);
+            // With the screen off or the window hidden, the 5 s just posted is kept for later.
+            updatePaused();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(fillRunnable);
+            unregisterScreenReceiver();
+            // A later attach starts a fresh cycle, so nothing of the paused state is kept.
+            paused = false;
+            pausedDelay = -1;
+            fillDueAt = -1;
+        }
+    }
+
+    /**
+     * Pauses the cycle while the screen is off or the window is not VISIBLE, and resumes it once
+     * both are back, with the time the pending fill had left. Runs on the main thread.
+     */
+    private void updatePaused() {
+        if (handler == null || !isAttachedToWindow())
+            return;
+        boolean shouldPause = Mvisible != View.VISIBLE || !screenOn;
+        if (shouldPause == paused)
+            return;
+        if (shouldPause) {
+            long delay = -1;
+            long due = fillDueAt;
+            if (due >= 0) {
+                delay = Math.max(0, due - SystemClock.uptimeMillis());
+            }
+            handler.removeCallbacks(fillRunnable);
+            fillDueAt = -1;
+            pausedDelay = delay;
+            paused = true;
+        } else {
+            paused = false;
+            long delay = pausedDelay;
+            pausedDelay = -1;
+            // With -1 a fill is still in flight; its step ends in getAdv and schedules the next.
+            if (delay >= 0)
+                getAdv(delay);
+        }
+    }
+
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered)
+            return;
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            getContext().registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        // Without the receiver the screen would never be reported on again, so it counts as on.
+        screenOn = true;
+        if (screenReceiverRegistered) {
+            try {
+                screenOn = isScreenOn(getContext());
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered)
+            return;
+        screenReceiverRegistered = false;
+        screenOn = true;
+        try {
+            getContext().unregisterReceiver(screenReceiver);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     public View lastView = null;
@@ -358,7 +490,10 @@
                 @Override
                 public void runn() {
                     try {
-                        // Wait until the screen is on (or the view is detached)
+                        // Wait until the screen is on (or the view is detached). Fills normally
+                        // start only while the screen is on, so this usually ends at once; it
+                        // matters when the screen receiver could not be registered or the screen
+                        // went off just as the fill started.
                         for (; ; ) {
                             if (isScreenOn(getContext()) || !isAttachedToWindow()) {
                                 break;
